Tapping a push notification sometimes does nothing at all. The navigation code reads an action number from the notification's JSON extras. If the extras are empty, are not valid JSON, or carry an action that is not a number, the whole tap is swallowed and no page opens. The user taps a notification and the app never comes up.

Such taps should still open the app at the usual default landing: the notes page, or the splash screen when the app is not ready. Well-formed actions must keep opening the same pages as today. The launch-flag setup, now repeated for each destination, should live in one place so the destinations cannot drift apart.

Today `go()` does everything inside a single try block. It builds a `JSONObject` straight from `message.notificationExtras`, reads `action` with `getInt` when the key exists, and uses -1 otherwise. It then picks a destination and calls `startActivity`. The catch at the bottom only prints the stack trace. The comment there says plainly that the tap then opens nothing.

That catch covers far more than activity failures. An empty extras string makes the `JSONObject` constructor throw. So do null extras, a truncated payload, and a plain-text payload. An action that exists but is not numeric, such as a word or an explicit JSON null, makes `getInt` throw. In all of these cases the user has tapped a notification the system showed them, and the app never opens. That is the worst result available. The code already has a perfectly good default for "no usable action": the `default` branch opens `NoteFragment`, and the splash path forwards -1. Bad extras should land there instead of nowhere.

Two examples. For extras `{"action":3}`, with the app running and a token saved, the present code opens `ContainerActivity` with `LikeMsgFragment`, and so will the new code. For extras that are an empty string, the present code throws in the constructor, prints the trace, and starts nothing. The new code reads action -1. With the app running and logged in it opens `ContainerActivity` with `NoteFragment`. Otherwise it opens `SplashActivity` with `PUSH_ACTION` set to -1. An action of `"like"` also throws today in `getInt` and opens nothing. It will now give -1 and follow the same default route.

The fix is to make reading the action a separate step that cannot fail. I will move it into a private static `readAction(NotificationMessage)` that returns -1 in five cases: a null message, empty extras, extras that are not a JSON object, a missing action, and an action that cannot be read as an int. It keeps exactly the present rules for well-formed input. It still uses `has("action")` followed by `getInt`, so a numeric string like `"3"` is still coerced to 3 as it is today. `go()` calls it before the try block, because nothing in it can escape.

I considered two smaller alternatives. One is to wrap only the constructor in its own try inside `go()`. The other is to swap `getInt` for `optInt`. Either would fix part of the problem, but both leave the parsing tangled with the navigation and split the fallback rules across two spots. A helper with a short doc comment states all five fallback cases in one place. It also leaves `go()` reading as "decide action, pick target, start".

I also considered catching the failure and opening the splash screen from inside the catch. That would mix two kinds of failure. An exception from `startActivity`, or from `isAppRunning` with a null context, is a genuinely different problem. Trying to start another activity from there would likely fail the same way. So the catch stays as it is, printing only, and its comment changes. It now describes failures while building or starting an activity, since parsing no longer reaches it.

The second part of the rework concerns the intents. The same three lines appear three times: a new `Intent` for a class, `setFlags` with NEW_TASK and CLEAR_TOP, and `addFlags` with SINGLE_TOP. They appear for the container, again in case 7 for `MainActivity`, and once more for `SplashActivity`. The explanation of why those flags are needed sits only next to the first copy. A small private static `newPushIntent(Context, Class<?>)` will create the intent and apply the flags. The explanatory comment moves onto that method.

Every destination still gets exactly the same flags as before, because the helper applies the same two calls in the same order. Nothing about the extras moves into the helper. The container and splash branches still add their own empty `Bundle` under `"bundle"`. Case 7 still builds a fresh intent, so no bundle reaches `MainActivity`, only `index` 2. Keeping the bundle out of the helper preserves that difference. The comment on case 7 said the flags are "set again"; I will reword it to say the fresh intent carries the same flags and drops the bundle extra.

The splash branch comment says the raw action is handed over "including -1 when none was sent". After this change -1 also arrives when the extras could not be read, so I will extend that sentence. The class header describes how `go()` reads the action, so it gains one sentence saying that missing or unreadable extras count as -1. The comment on `onNotifyMessageOpened`, that `go()` runs even without analytics, stays true as it is.

Now the edge cases. A null `message` used to throw a `NullPointerException` on `message.notificationExtras`, and nothing opened. Now it gives -1 and the default route. That is deliberate: the method is a notification-opened callback, so sending the user to the app is the reasonable outcome. A null `context` still fails inside the try, in `isAppRunning`, and still opens nothing, which matches the present behaviour. An explicit `"action": null` makes `has` return true and `getInt` throw; the helper catches that and returns -1. An extras value that is a JSON array rather than an object also makes the constructor throw and returns -1.

For diagnostics, the helper logs unreadable extras with `Log.e` under the existing `TAG`, in the form the rest of the file already uses. A payload that silently turns into the default page would otherwise be hard to trace back to a bad push. Empty extras and a missing key are normal, so they return quietly.

The `JSONObject` import is still needed, now from the helper. `ContainerActivity`, `MainActivity` and `SplashActivity` are still referenced through the new helper. No new imports are required. The public surface of the receiver does not change.

The existing tests drive this through `new MyJGReceiver().onNotifyMessageOpened(...)` with the Robolectric application and a prepared message. For messages with valid numeric actions they get exactly the same started intent as before. New tests should pin down four things. Empty extras must start `NoteFragment` in the logged-in, running case, or `SplashActivity` with `PUSH_ACTION` -1 otherwise. A non-numeric action must take the same route. Action 7 must still produce a `MainActivity` intent with `index` 2 and no `"bundle"` extra. Every started intent must carry NEW_TASK, CLEAR_TOP and SINGLE_TOP.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush callbacks for the app. Most callbacks only log. A tapped notification is first
  * reported to the analytics helper and then turned into a navigation intent by go(), which reads
- * an integer action from the notification's JSON extras. An arriving notification broadcasts the
+ * an integer action from the notification's JSON extras. Missing or unreadable extras count as
+ * action -1, so a tap always leads at least to the default page. An arriving notification
+ * broadcasts the
  * token_refresh_mine message. Alias results either persist a success flag or, on code 6002, retry
  * the same alias after a minute. isAppRunning decides whether go() can open a page directly or
  * must start from the splash screen, which receives the action under SplashActivity.PUSH_ACTION.
@@ -67,25 +69,15 @@
     // Opens the page for the push's action code; falls back to the splash screen
     // when the app isn't running or no one is logged in.
     private void go(Context context, NotificationMessage message) {
+        // Reading the action never throws: a missing message, empty or malformed extras, or an
+        // action that is not a number all give -1, which falls to the default branch below. The
+        // tap therefore still opens the app instead of being swallowed by the catch.
+        int action = readAction(message);
         try {
-            int action;
-            // The extras must be a JSON object; if they are null or malformed, the constructor
-            // throws, the catch below prints it, and no page opens. A missing action becomes -1,
-            // which falls to the default branch.
-            JSONObject jsonObject = new JSONObject(message.notificationExtras);
-            if (jsonObject.has("action"))
-                action = jsonObject.getInt("action");
-            else
-                action = -1;
             // Opening a page directly needs both a running app process and a saved login token.
             // Otherwise the splash screen runs the login check again and carries the action on.
             if (isAppRunning(context) && !TextUtils.isEmpty(SpUtils.getInstance().getString("token"))) {
-                Intent target = new Intent(context, ContainerActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
-                // with SINGLE_TOP reuses an existing ContainerActivity instead of stacking
-                // another.
-                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent target = newPushIntent(context, ContainerActivity.class);
                 Bundle bll = new Bundle();
 
                 // An empty bundle is still sent under the bundle key.
@@ -111,12 +103,10 @@
                         target.putExtra("fragment", ReportMsgFragment.class.getCanonicalName());
                         break;
                     case 7:
-                        // Action 7 replaces the container intent entirely, so the flags are set
-                        // again and the earlier bundle extra is not sent. MainActivity receives
-                        // index 2 instead.
-                        target = new Intent(context, MainActivity.class);
-                        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // Action 7 replaces the container intent entirely with a fresh one that
+                        // carries the same flags, so the earlier bundle extra is not sent.
+                        // MainActivity receives index 2 instead.
+                        target = newPushIntent(context, MainActivity.class);
                         target.putExtra("index", 2);
                         break;
                     case 8:
@@ -129,14 +119,13 @@
 
                 context.startActivity(target);
             } else {
-                Intent target = new Intent(context, SplashActivity.class);
-                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent target = newPushIntent(context, SplashActivity.class);
                 Bundle bll = new Bundle();
 
                 target.putExtra("bundle", bll);
 
-                // The raw action is handed to the splash screen, including -1 when none was sent.
+                // The raw action is handed to the splash screen, including -1 when none was sent
+                // or the extras could not be read.
                 // The splash screen passes it on to MainActivity only when the login check
                 // succeeds and the user's setup is complete.
                 target.putExtra(SplashActivity.PUSH_ACTION, action);
@@ -145,13 +134,52 @@
 
 
         } catch (Exception e) {
-            // Any failure while parsing or starting an activity is only printed, and the tap then
-            // opens nothing.
+            // Parsing cannot fail here any more. A failure while building or starting an
+            // activity, such as a missing context, is only printed, and the tap then opens
+            // nothing.
             e.printStackTrace();
 
 
         }
 
+    }
+
+    /**
+     * Reads the integer action from the notification's JSON extras. A missing message, empty or
+     * malformed extras, a missing action and an action that cannot be read as a number all give
+     * -1, so the tap still reaches the default page instead of opening nothing. Numeric strings
+     * are coerced as before.
+     */
+    private static int readAction(NotificationMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        String extras = message.notificationExtras;
+        if (TextUtils.isEmpty(extras)) {
+            return -1;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            if (!jsonObject.has("action")) {
+                return -1;
+            }
+            return jsonObject.getInt("action");
+        } catch (Exception e) {
+            Log.e(TAG, "[go] unreadable notification extras, using the default page:" + extras, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Creates an intent for the given activity with the flags every push navigation uses.
+     * NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP with
+     * SINGLE_TOP reuses an existing instance of the activity instead of stacking another.
+     */
+    private static Intent newPushIntent(Context context, Class<?> cls) {
+        Intent target = new Intent(context, cls);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return target;
     }
 
     @Override
